The clock-direction checks in DiagnosticsDemo can only print their verdict. Nothing can read the result as a value, and the wall clock decides which branch runs. A caller or test cannot tell which of the three outcomes happened without capturing standard output. There is also no way to drive the "Time travelling" or the tick-between-reads case on demand. I want a way to get the same three-way verdict back as a value. It should be possible to run it against the wall clock or against a clock the caller supplies, so every outcome can be reached and checked reliably. The existing printing methods must keep behaving exactly as they do now.

Every checkClockDirection method has the same body. It takes one reading of System.currentTimeMillis into start, then compares a second reading with start using less-than. Only if that fails does it take a third reading and compare it with start using equality. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the verdict exists only as text on System.out. The class comment says so too: only the Date-returning methods produce a value.

That leaves two gaps. A caller that wants to act on the verdict has to redirect standard output and match strings. And since the readings come straight from the system clock, which branch runs depends on timing. The backward branch needs the wall clock to be set back between two calls a fraction of a millisecond apart, so in practice it cannot be reached. The subtle case documented on checkClockDirectionC also cannot be forced. In that case the second read matches start and the third does not, so the else branch prints even though time "stood still" for one comparison. The comment on checkClockDirectione says "Time stood still!" is a common outcome, which makes the output even less predictable from one run to the next.

I want a value-returning reader with a clock parameter. The parameter is a java.util.function.LongSupplier, because that is exactly the shape of System.currentTimeMillis: no arguments, a long result. The wall-clock variant then just passes System::currentTimeMillis. A test can pass a lambda over a scripted sequence of readings. This needs one new import, java.util.function.LongSupplier, from the standard library.

For the return type I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, over returning the message string. Returning the string would keep callers matching text, which is the awkwardness I am removing. Returning an int or boolean pair would lose the three-way shape. Each constant carries the exact line the printing methods write, available through message(). A caller that wants the text gets the same characters the printing checks use, without copying the literals. I make it a nested type rather than a separate file so the change stays within this class.

I also considered rewriting the eleven printing methods to call the new reader and print its message. That would remove a lot of duplication, but it touches every one of them. It also makes the class comment's claim about identical bodies harder to keep accurate. Above all, it is not what this task is about. The printing methods are demonstrations in their own right, and the task asks that they stay as they are. So they keep their three System.currentTimeMillis calls and their literal strings, and the reader sits beside them.

The most important design point is that the reader must read its clock exactly the way the printing methods read the wall clock. Otherwise it would report a different verdict for the same sequence of readings. So it takes start from the supplier and compares a fresh reading with start using less-than. Only when that fails does it take another fresh reading for the equality test. It does not cache the second reading and reuse it. Doing so would arguably be "more correct", but it would silently change which verdict a given sequence produces, and the point is to mirror the existing check. The supplier is therefore consulted twice when the answer is BACKWARD and three times otherwise. I document that count in the method's comment, because a scripted test clock has to supply enough values.

Two examples show the behaviour. First, a clock that answers 1000 and then 900. Today's printing logic would see 900 < 1000 and print "Time travelling, woo hoo!". The new reader returns BACKWARD after two readings, and BACKWARD.message() is that same line. Second, a clock that answers 1000, 1000, 1001. The less-than test fails on 1000, the equality test reads 1001 and fails, and the result is FORWARD. That matches the printing methods, which would print "Ok, time still moving forward" for those readings, as the comment on checkClockDirectionC describes. A clock answering 1000, 1000, 1000 gives STILL.

The no-argument readClockDirection returns whatever the wall clock gives. Usually that is STILL or FORWARD, just as the printing methods usually print one of those two lines. It is an instance method like the checks, so it is called the same way. It prints nothing, so it has no effect on standard output.

A null supplier would throw NullPointerException on the first getAsLong call. That is the natural outcome for a caller that passes nothing to read. I do not add a separate guard, because nothing in the existing methods guards their inputs either. A supplier that throws propagates its exception unchanged, since the reader catches nothing. Suppliers that return the same value forever, or that jump by large amounts, are handled by the same two comparisons. No arithmetic is done on the readings, so overflow is not a concern.

Several comments need attention. The class comment's sentence that only the Date-returning methods produce a value becomes false, so I mend it to name the clock-direction readers as well. I also mention that a reader can be given its own clock. The statement that the class declares no fields remains true of DiagnosticsDemo itself. The enum's message field belongs to the nested type. The javadoc of checkClockDirectionC says it returns nothing and only prints. That is still true, but I add a pointer to the reader as the value-returning counterpart. The javadoc on checkClockDirectione, about two quick readings often matching, is the natural place to say that a supplied clock gives a fixed outcome on every run.

Existing callers are unaffected. No existing method's signature, body, output text or exception changes. The test class refers to DiagnosticsDemo.class alongside its sibling demo classes. It probably only loads or inspects the class, so a new public nested enum and two new public methods should not disturb it, though that is worth checking against what the test asserts about members.

A test should pin down each verdict from a scripted supplier: 1000, 900 gives BACKWARD; 1000, 1000, 1000 gives STILL; 1000, 1000, 1001 gives FORWARD. It should also count the readings, two for BACKWARD and three otherwise, so that any later "optimisation" reusing the second reading fails loudly. It should check that each constant's message() equals the corresponding printed line, and that the no-argument reader never returns null.

@@ -3,16 +3,44 @@
  * print a verdict, some throw a checked exception wrapped in an unchecked one, and some print a
  * greeting. Others spin an empty counting loop or return a fresh Date. The class declares no
  * fields, so calls share no state and can be made in any order. Methods whose names differ only in
- * the final letter have identical bodies. Only the Date-returning methods produce a value; the
- * rest act through standard output or a thrown exception.
+ * the final letter have identical bodies. Only the Date-returning methods and the clock-direction
+ * readers produce a value; a reader can be handed its own clock so that each verdict can be
+ * reached on demand. The rest act through standard output or a thrown exception.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsDemo {
     
     /**
+     * The three verdicts a clock-direction check can reach, each carrying the exact line that the
+     * printing checks write for it.
+     */
+    public enum ClockDirection {
+        /** The reading taken for the less-than test came out below the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading taken for the equality test matched the first one. */
+        STILL("Time stood still!"),
+        /** Neither test held, including when the clock ticked between the two comparisons. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the same text that checkClockDirectionC and its siblings print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+    
+    /**
      * Always ends by throwing an unchecked RuntimeException and never returns normally, so callers
      * need no throws clause or checked catch.
      */
@@ -30,7 +58,8 @@
     
     /**
      * Prints exactly one of three messages and returns nothing, so the only observable effect is
-     * one line on standard output.
+     * one line on standard output. readClockDirection reaches the same verdict and returns it
+     * instead of printing.
      */
     public void checkClockDirectionC() {
         // start is the only reading that is kept; each condition below calls currentTimeMillis
@@ -53,6 +82,33 @@
     }
     
     /**
+     * Runs the same three-way comparison as checkClockDirectionC against the system wall clock,
+     * but returns the verdict instead of printing it. Nothing is written to standard output.
+     */
+    public ClockDirection readClockDirection() {
+        return readClockDirection(System::currentTimeMillis);
+    }
+    
+    /**
+     * Runs the three-way comparison against the given clock and returns the verdict without
+     * printing anything. The clock is read exactly as the printing checks read the wall clock:
+     * once for start, once for the less-than test and, only when that test fails, once more for
+     * the equality test. So it is read twice for BACKWARD and three times otherwise. A clock
+     * answering 1000, 900 gives BACKWARD; one answering 1000, 1000, 1001 gives FORWARD, just as
+     * the printing checks would print for those readings.
+     */
+    public ClockDirection readClockDirection(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
      * Same three-way comparison as checkClockDirectionC, with its own start taken on each call.
      */
     public void checkClockDirectionF() {
@@ -179,7 +235,8 @@
     
     /**
      * With millisecond resolution, two quick readings often match, so "Time stood still!" is a
-     * common outcome.
+     * common outcome. readClockDirection with a supplied clock gives the same outcome on every
+     * run.
      */
     public void checkClockDirectione() {
         final long start = System.currentTimeMillis();
